The hint dialog can lose track of whether its cards are locked. It starts listening for reward events in onCreate, but its card list exists only once the view is built. A reward event that arrives before that reaches an adapter that is still null and crashes. When the dialog is recreated, for example on rotation, it asks again whether a rewarded ad is available. A reward the user already earned can therefore lock the cards again. The dialog should keep the state set by the last reward event for as long as it is open, including across recreation.

Right now the dialog works out the lock state of its cards in two places. setupRecycler, called from onCreateView, builds a fresh HintAdapter. It unlocks the adapter when AdsHelper.isRewardedAvailable() is true and locks it otherwise. Separately, rewardReceiver is an anonymous RewardedVideoBroadcastReceiver: onRewardGranted calls adapter.unlock() and onRewardDismissed calls adapter.lock(). The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole fragment lifetime. The adapter exists only from the middle of onCreateView onward.

That mismatch causes the first problem. Between onCreate and the point in setupRecycler where adapter is assigned, the field is null. A broadcast delivered in that window makes the receiver dereference null and throws a NullPointerException. The window is probably narrow when the dialog is first shown, because onCreate and onCreateView usually run in one pass. It is wider when the system restores the fragment, and nothing in the receiver protects against it. The event would be dropped anyway, because setupRecycler then overwrites the state with its own availability check.

The second problem is easier to hit. A reward event is the more specific signal. The user watched the video and was granted something, so the cards are unlocked. Once that ad is consumed, isRewardedAvailable() may well return false. If the activity is recreated while the dialog is up, the fragment is rebuilt from scratch. The new instance registers a new receiver in onCreate and calls setupRecycler again. Nothing of the old instance's lock state survives, so the availability check decides alone.

Here is a concrete run. The dialog opens with an ad available, so setupRecycler unlocks the adapter. A reward is granted and onRewardGranted unlocks it again. The user then rotates the device, and isRewardedAvailable() now reports false. Under the present lines the rebuilt dialog calls adapter.lock(), and the cards the user just earned are locked. Under the new lines the saved state carries a remembered "unlocked", and the rebuilt adapter is unlocked.

The fix rests on one idea. The lock state decided by reward events belongs to the fragment, not to whichever adapter currently exists. I keep a Boolean field, lockedByReward. It stays null until a reward event arrives and then holds true for locked or false for unlocked. Keeping null separate matters. Without any event, the availability check should still decide on every build of the list, just as it does now. After an event, the event wins.

The receiver methods stop touching the adapter directly. Both go through one small method, onRewardLockChanged, which records the value in lockedByReward and pushes it to the adapter only when an adapter exists. The actual lock and unlock calls move into applyLockState, so that the receiver path and setupRecycler apply a boolean the same way. I keep the mapping the receiver has today: granted means unlocked and dismissed means locked. I only change where the value lives and when it is applied.

In setupRecycler the starting state becomes lockedByReward when it is non-null, and the negation of AdsHelper.isRewardedAvailable() otherwise. It is still applied before recyclerView.setAdapter(adapter), as it is now. A dialog that never sees a reward event therefore behaves exactly as it does today. A dialog that has seen one starts in the state that event set. Take an example with no event and an ad available: today the adapter is unlocked, and afterwards lockedByReward is null, the expression yields false, and the adapter is unlocked. The result is unchanged.

To survive recreation, the field goes into the saved instance state. onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads it back only when the key is present. Bundle is already imported, so no new imports are needed. I restore in onCreate before registering the receiver. The restored value is then in place before any new event can overwrite it, and a real event that arrives later still takes precedence, as it should. The key is private and only read back by this fragment, so no stored format that anything else relies on changes.

I also add onDestroyView, which clears adapter and recyclerView. When the view goes away, the old adapter belongs to a detached list. Without clearing it, the receiver would keep updating an adapter nobody sees, and the object would outlive its view. With the field cleared, onRewardLockChanged only records the value. The next onCreateView picks it up through setupRecycler. This is the same path that handles events arriving before the first view, so both ends of the view lifetime are covered by one rule.

I considered moving registration into onCreateView and onDestroyView so that the receiver's lifetime matches the adapter's. That would avoid the null adapter, but events arriving while no view exists would be lost. The existing comment also pairs registration with onCreate and onDestroy, and I keep that pairing. Another option is setRetainInstance(true) to keep the whole fragment across rotation. That would change lifecycle behaviour well beyond this dialog's lock state and interacts badly with dialogs, so I rule it out.

Nothing else in the dialog has to change. onClick does not read the lock state. Tag 3 still calls AdsHelper.showRewarded() and then dismisses. The reward broadcasts from that ad therefore arrive after onDestroy has unregistered the receiver, as today. newInstance keeps its signature, so the call from InAppActivity, newInstance(nativeAction) followed by show on the support fragment manager, compiles and behaves the same. The native action handling in setupRecycler comes before the changed region and stays as it is.

The receiver callbacks presumably run on the main thread, since broadcast receivers registered without a handler are delivered there. Reading and writing lockedByReward and adapter from the callbacks and from the lifecycle methods therefore needs no synchronisation. HintAdapter's lock and unlock probably refresh their own items. Calling them through applyLockState keeps whatever they do today, because they are called the same way on the same adapter.

A test should pin down three things. First, delivering a granted or dismissed event after onCreate but before the view exists must not throw, and the first adapter built must reflect that event. Second, with isRewardedAvailable() returning false, a granted event followed by recreation from the saved state must produce an unlocked adapter. Third, with no events at all, the starting state must still follow isRewardedAvailable() in both directions, which shows that the fallback is unchanged.

@@ -40,18 +40,28 @@
     private StoreDialogListener listener;
     private NativeAction nativeAction;
 
+    private static final String STATE_REWARD_LOCK = "reward_lock";
+
     /**
-     * A granted reward unlocks the adapter's cards, and a dismissed one locks them again.
+     * Lock state set by the last reward event, or null while no event has arrived. The receiver
+     * lives from onCreate to onDestroy, longer than any adapter, so the state is kept here and
+     * handed to whichever adapter is current.
+     */
+    private Boolean lockedByReward;
+
+    /**
+     * A granted reward unlocks the adapter's cards, and a dismissed one locks them again. Events
+     * that arrive while no adapter exists are remembered and applied when the list is built.
      */
     RewardedVideoBroadcastReceiver rewardReceiver = new RewardedVideoBroadcastReceiver() {
         @Override
         public void onRewardGranted() {
-            adapter.unlock();
+            onRewardLockChanged(false);
         }
 
         @Override
         public void onRewardDismissed() {
-            adapter.lock();
+            onRewardLockChanged(true);
         }
     };
 
@@ -67,6 +77,25 @@
         return fragment;
     }
 
+    /**
+     * Records the lock state from a reward event and applies it at once when an adapter exists;
+     * otherwise setupRecycler applies it when the next adapter is built.
+     */
+    private void onRewardLockChanged(boolean locked) {
+        lockedByReward = locked;
+        if (adapter != null) {
+            applyLockState(locked);
+        }
+    }
+
+    private void applyLockState(boolean locked) {
+        if (locked) {
+            adapter.lock();
+        } else {
+            adapter.unlock();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_more_indications_v2, container, false);
@@ -86,6 +115,15 @@
         recyclerView.setHasFixedSize(false);
         setupRecycler();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; reward events arriving from now on are only
+        // recorded in lockedByReward until onCreateView builds a new adapter.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupRecycler() {
@@ -109,13 +147,11 @@
         recyclerView.setLayoutManager(manager);
         adapter.setClickListener(this);
 
-        // Sets the starting lock state before the adapter is attached; later changes come from
-        // rewardReceiver.
-        if (AdsHelper.isRewardedAvailable()) {
-            adapter.unlock();
-        } else {
-            adapter.lock();
-        }
+        // Sets the starting lock state before the adapter is attached: the last reward event wins
+        // when one has arrived, otherwise the state follows whether a rewarded ad is available.
+        // Later changes come from rewardReceiver.
+        boolean locked = lockedByReward != null ? lockedByReward : !AdsHelper.isRewardedAvailable();
+        applyLockState(locked);
         recyclerView.setAdapter(adapter);
     }
 
@@ -182,6 +218,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock state set by a reward event before recreation is restored before the receiver is
+        // registered, so a later event still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_LOCK)) {
+            lockedByReward = savedInstanceState.getBoolean(STATE_REWARD_LOCK);
+        }
         // Paired with the unregister call in onDestroy; both calls use the same receiver instance.
         RewardedVideoBroadcastReceiver.registerRewardedVideoReceiver(getActivity(), rewardReceiver);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
@@ -191,6 +232,16 @@
     public void onDestroy() {
         RewardedVideoBroadcastReceiver.unregisterRewardedVideoReceiver(getActivity(), rewardReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state set by a reward event is kept; without one the rebuilt list asks again
+        // whether a rewarded ad is available.
+        if (lockedByReward != null) {
+            outState.putBoolean(STATE_REWARD_LOCK, lockedByReward);
+        }
     }
 
     @Override
